After a rewarded video fails to load or to play, the next video that plays and rewards normally sends no result report. This happens when the ad is already ready and is reused without a fresh load callback. The failure flag from the earlier attempt lingers, so real, rewarded views go missing from reporting. A successful play should always be reported, whatever happened on earlier attempts.

The playFailed field gates the result report in onReward. It is set to true in two places: onRewardedVideoAdPlayFailed and onRewardedVideoAdFailed. Its comment says only the next successful load clears it, and onRewardedVideoAdLoaded is the only place that resets it. But load() has a second success path. When the fresh ATRewardVideoAd already reports isAdReady(), load() tells the listener onAdLoaded directly and never goes through onRewardedVideoAdLoaded. In that case playFailed keeps whatever value the last failure left. A play failure often leaves the cached ad still ready, and a failed load can happen while a cached ad exists. Either way, the caller loads again, gets onAdLoaded, shows the ad, the user watches it and is rewarded, and onReward silently skips reportAdResult.

I could reset the flag inside the isAdReady branch of load(). That would only cover the path I can name today, though. Failure callbacks can also arrive from a load started on an earlier ATRewardVideoAd, because load() replaces the object but this same instance stays the listener. A cleaner point is onRewardedVideoAdPlayStart. An ad actually starting to play proves a usable ad was loaded, so any earlier load or play failure no longer describes the current play. That method already resets the per-play state: showStartTime is restamped and clicked is cleared to false. The failure flag belongs next to them. I keep the reset in onRewardedVideoAdLoaded, since the flag should still clear as soon as a load succeeds.

The gate in onReward keeps its meaning. If a play fails after it has started, onRewardedVideoAdPlayFailed runs after the reset and sets the flag to true again. A reward arriving after that is still not reported, exactly as today. The play-failure path still sends its own error result with code 1000 and the stored serverEid, and I leave it alone. The comment on playFailed claims only a successful load clears it, so I correct it to say a play start clears it too.

An example with the current code: a play fails, so playFailed becomes true and the error result is sent. The caller calls load(), isAdReady() is true, and onAdLoaded fires directly. The ad is shown, with play start at 2000 and the reward at 2030. The user is credited and the watch count is saved, but no result report is sent. With the change, the play start at 2000 clears the flag, and the reward at 2030 sends a result with duration 30.0 and the stored serverEid. A normal first play with no earlier failure behaves identically before and after.

A test should drive onRewardedVideoAdPlayFailed, then onRewardedVideoAdPlayStart and onReward, and check that reportAdResult is called with the reward fields. A second case should drive play start, then play failure, then reward, and check that no reward result is sent.

@@ -39,8 +39,9 @@
     private long showStartTime = 0;
     private boolean clicked = false;
     /**
-     * Set by either a play failure or a load failure and cleared by the next successful load;
-     * while it is true, onReward sends no result report.
+     * Set by either a play failure or a load failure and cleared by the next successful load or
+     * the next play start, so a failure of an earlier attempt never hides the report of a later
+     * play that reaches the reward; while it is true, onReward sends no result report.
      */
     private boolean playFailed = false;
     private long loadStartTime = 0;
@@ -114,6 +115,10 @@
         Log.i("LWSDK", "TopOn激励视频展示, Loc: " + this.location);
         showStartTime = System.currentTimeMillis() / 1000;
         this.clicked = false;
+        // An ad that starts playing was loaded successfully, even when it was reused through the
+        // ready branch of load() without onRewardedVideoAdLoaded, so an earlier failure no longer
+        // applies. A play failure after this point sets the flag again.
+        this.playFailed = false;
         if (this.listener != null) {
             this.listener.onAdShow(this);
         } else {
